Once a forgot-password request is on its way, the presenter gives the activity no way to call it off. The only thing on offer is doCleanupResources, which leaves the loading indicator on and reaches only the latest request, so an earlier one can still report back. The activity should be able to cancel whatever is pending, have the loading indicator hidden, and be told whether there was anything to cancel, so that a back press can be handled sensibly. Final cleanup should likewise cover every pending request. Sending again after either must keep working.

The presenter tracks its network call in a single nullable field, lastRequest, which onSubscribe overwrites each time. The only method that acts on it is doCleanupResources, which disposes it and does nothing else. That suits a screen that is going away, but not a user who mistyped an address and wants to stay on the form. After a dispose neither onComplete nor onError runs, and those are the callbacks that call showLoading(false), so the indicator would stay up.

The field also cannot answer whether a request is pending. Nothing resets it in onComplete or at the start of onError, so it stays non-null after the call has ended. Asking it for isDisposed is no safe substitute, because an RxJava 2 disposable is not required to report itself as disposed after normal completion. A cancel method built on the field as it stands could claim to have cancelled a request that finished a minute ago, and the activity would then swallow a back press for nothing.

Overwriting is a second problem. Suppose sendEmail starts request A and then request B before A has answered. Today lastRequest ends up holding B, so doCleanupResources disposes B while A keeps running. When A succeeds and the activity still exists, its observer calls finish() on it. For a cancel action that would be plainly wrong: the user backs out, and the screen closes anyway a moment later. Cancelling therefore has to reach every outstanding request.

I could dispose the previous request whenever a new one subscribes, which would keep the single field. That would change what a repeated send does, though, since both calls run to their end at present and nobody is asking for that to differ. A CompositeDisposable leaves sending alone and merely remembers more. It comes from the same RxJava package as Disposable, so one import is enough.

Each observer keeps its own disposable and takes it out of the set in onComplete and as the first step of onError, before any branch there can return. I use delete rather than remove, because remove would also dispose a stream that has already ended. With that in place, the size of the set is the number of requests still pending. For one running request, cancelRequest finds size 1, clears the set, hides the indicator and returns true. A second call finds size 0 and returns false without touching the view. With A and B both running, the size goes from 2 to 0 and neither reports back.

doCleanupResources switches to the same set, and the choice between clear and dispose matters there. Disposing the composite itself would make it reject every later subscription, so a sendEmail after cleanup would be cancelled at once, whereas today it goes through. With clear, the set stays usable after both cleanup and cancellation. Cleanup still leaves the view alone; the one difference is that it now stops older requests too.

Cancelling has a limit that belongs in the method's comment: the server may already have accepted the request, so the mail can still arrive. The method only promises that the activity hears no more about it. Threading needs no extra work, since results are observed on the main thread and I expect the activity to cancel from there as well. The activity already calls sendEmail and doCleanupResources, and both keep their signatures. It still has to call cancelRequest, probably from its back handling, before users notice anything.

A test should pin down that cancelling with nothing sent returns false and leaves the indicator alone, and that cancelling a pending call returns true and hides it. It should also check that cancelling after a success or an error returns false, that two overlapping sends are both silenced by either method, and that a new send after cancellation or cleanup still delivers its result.

@@ -20,6 +20,7 @@
 
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -37,10 +38,10 @@
      */
     private val weakFragment: WeakReference<ForgetPasswordActivity> = WeakReference(activity)
     /**
-     * Holds only the latest subscription, so a second sendEmail replaces it and cleanup disposes
-     * only the most recent call.
+     * Holds every request that has not ended yet. Each observer takes its own entry out when it
+     * completes or fails, so the set is empty exactly when nothing is pending.
      */
-    private var lastRequest : Disposable? = null
+    private val pendingRequests = CompositeDisposable()
 
     fun sendEmail(email: String){
         weakFragment.get()?.showErrorEmail(null)
@@ -77,14 +78,24 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.newThread())
                     .subscribe( object : Observer<AuthResp>{
-                        // Loading is hidden here only on success; onError hides it itself because
-                        // onComplete is not called after an error.
+                        private var ownRequest: Disposable? = null
+
+                        // delete, unlike remove, does not dispose the request, which has
+                        // already ended when this is called.
+                        private fun releaseRequest() {
+                            ownRequest?.let { request -> pendingRequests.delete(request) }
+                        }
+
+                        // Loading is hidden here only on success; onError and cancelRequest hide
+                        // it themselves because onComplete is not called after either.
                         override fun onComplete() {
+                            releaseRequest()
                             weakFragment.get()?.showLoading(false)
                         }
 
                         override fun onSubscribe(d: Disposable) {
-                            lastRequest = d
+                            ownRequest = d
+                            pendingRequests.add(d)
                         }
 
                         override fun onNext(resp: AuthResp) {
@@ -93,6 +104,7 @@
                         }
 
                         override fun onError(e: Throwable) {
+                            releaseRequest()
                             weakFragment.get()?.showLoading(false)
                             e.printStackTrace()
 
@@ -135,10 +147,25 @@
     }
 
     /**
-     * Does nothing when no request was started, since lastRequest is then null; disposing stops
-     * further callbacks to the activity.
+     * Does nothing when no request is pending; disposing stops further callbacks to the activity.
+     * Uses clear rather than dispose so that a later sendEmail still works.
      */
     fun doCleanupResources(){
-        lastRequest?.dispose()
+        pendingRequests.clear()
+    }
+
+    /**
+     * Cancels every pending request and hides the loading indicator, leaving the form usable.
+     * The server may already have accepted a request, so the email can still arrive.
+     *
+     * @return true if a request was pending, false if there was nothing to cancel
+     */
+    fun cancelRequest(): Boolean{
+        if (pendingRequests.size() == 0){
+            return false
+        }
+        pendingRequests.clear()
+        weakFragment.get()?.showLoading(false)
+        return true
     }
 }
